Binding a friend row is hard to read and risky to change. The official, customer service, visitor and bot badges each repeat the same view and layout setup, and differ only in text, colours and one margin. The same function also sets the online label and builds the long-press menu, so a small badge adjustment has to be made four times inside a very long body. Give each badge style a single definition, and separate badges, online state and menu entries from one another. What users see and can tap on a friend row must stay exactly the same.

The friend row binding does several unrelated jobs in one body. After the avatar is shown, it clears `categoryLayout`, adds category badges, adds a bot badge, works out the text for `offlineTv`, builds a list of `PopupMenuItem` entries and attaches the popup to `contentLayout`. Nothing here is wrong at runtime. The trouble is that a reader has to get through about eighty lines of badge construction before reaching the online label.

Most of that length is repetition. The "system", "customerService" and "visitor" branches and the bot branch each call `Theme.getChannelCategoryTV` and `LayoutHelper.createLinear` with the same shape of arguments. All four use `WRAP_CONTENT` twice, then `Gravity.CENTER`, 5 and 1, and all four end with 0. Changing the spacing or the colour convention therefore means finding and updating four copies by hand.

The colours look like twelve independent values, but they follow two patterns. The official and visitor badges use a transparent first colour and repeat one accent colour for the other two. The customer service and bot badges use the accent for the first and third colours, with white in the middle. Judging by these values, the three arguments are probably background, text and border, so the styles are outlined and filled. One accent colour and a boolean describe every badge the row has today.

I therefore want one helper, `addBadge`, that takes the layout, a string resource, the accent colour and `filled`. It derives the other colours and makes the only call to `Theme.getChannelCategoryTV`. Passing all three colours through would also remove the duplicated layout parameters, but each call would still have to repeat the accent and could combine colours in a way no current badge does. Naming the two styles records the actual rule.

One difference must survive. The bot badge passes 1 as the second to last argument of `createLinear`, where the category badges pass 0. Given the order of the arguments, that is probably the right margin. It may have been accidental, but this work should not move pixels, so the helper gets a `rightMargin` parameter that defaults to 0 and the bot call passes 1. A short comment at that call keeps someone from dropping it as noise.

The category checks become a `when` on `item.channel.category`. Today an outer `TextUtils.isEmpty` test guards three separate equality checks. Since a string can equal only one of the three constants, at most one of them ever matches, which is exactly what `when` expresses. A null or empty category matches none of the constants, so the outer guard is no longer needed. An unknown value still adds nothing, and an `else` branch would have nothing to do.

Take a friend whose category is "visitor" and whose `robot` is 0. The present code adds one view with the visitor text, a transparent first colour and `colorFFC107` for the other two, laid out with 5, 1, 0, 0. The new code calls `addBadge` with `colorFFC107` and `filled = false`, so the first colour becomes transparent, the text colour becomes the accent and the third argument is the accent. `rightMargin` stays at its default, and the layout values are again 5, 1, 0, 0.

Now take a friend whose category is "customerService" and whose `robot` is 1. Today that row gets two badges: customer service with `Theme.colorAccount`, white and `Theme.colorAccount`, followed by bot with `colorFFC107`, white and `colorFFC107`, the second laid out with 5, 1, 1, 0. Both are filled in the new form and produce the same triples in the same order. The bot check remains a separate `if` after the `when`, because folding it in would lose one of the two badges.

With the badges compact, I also want the row binding to read as a summary. It sets the avatar, calls `bindBadges`, then `bindOnlineState`, and finally attaches the result of `createFriendMenus`. That keeps today's order: badges first, then the label, then the popup. The functions split at the points where the existing code already moves from one concern to the next, so the online conditions and the menu entries can stay as they are.

Recycling deserves care, because these rows are reused. The clearing of `categoryLayout` belongs with the code that fills it, so `removeAllViews` goes into `bindBadges`, ahead of any badge. If it stayed in the caller, someone could later call `bindBadges` alone and pile badges up. Every bind still goes through that clear, even for a friend who ends up with no badge at all.

The menu has its own lifetime concern. Each entry captures the item for the current row, so `createFriendMenus` takes the item and returns a fresh list on every bind. Keeping the list in a field might save some allocation, but entries could then act on the wrong friend. I return `ArrayList<PopupMenuItem>`, the same type the local variable has now, so `setViewLongClickPopup` gets the argument type it already accepts.

I considered splitting the functions and leaving the four badge blocks as they are. That would shorten the row binding, but `bindBadges` would inherit all the repetition, and a style change would still need four updates. A table that maps category strings to badge descriptions is the opposite extreme. With three categories and colours that need a context to resolve, it would add indirection without making the rules any clearer than a short `when`.

Nothing outside this class should need to change. The contacts screen creates the adapter with `FriendAdapter()`, and its test casts the list's adapter to that type; neither depends on how a friend row is assembled. All the new functions are private, so no new surface is offered to other code. Long-press behaviour stays on `contentLayout`, and only the place where its list is built is different.

A test should bind friends and inspect the children of `categoryLayout`. "system", "customerService" and "visitor" should each give one child, an empty or unknown category none, and a category combined with `robot` equal to 1 two, with the bot last. Rebinding one holder from a badged friend to a plain one should leave the layout empty. The bot child's right margin is also worth comparing with that of a category badge, since it is the one value that is easy to lose.

@@ -106,98 +106,62 @@
             setSize(50f)
             showAvatar(item.channel,true)
         }
+        bindBadges(holder, item)
+        bindOnlineState(holder, item)
+        // The popup is attached to contentLayout, so a long press anywhere in that layout opens
+        // these entries.
+        WKDialogUtils.getInstance().setViewLongClickPopup(holder.getView(R.id.contentLayout), createFriendMenus(item))
+    }
+
+    /**
+     * Replaces the badges of a friend row with the category badge and the bot badge of item.
+     */
+    private fun bindBadges(holder: BaseViewHolder, item: FriendUIEntity) {
         val categoryLayout = holder.getView<LinearLayout>(R.id.categoryLayout)
         // Holders are recycled, so old badges are cleared first. Without this, badges from earlier
         // rows would pile up in the layout.
         categoryLayout.removeAllViews()
         // Category is matched by exact string equality against "system", "customerService" and
         // "visitor", so at most one category badge is added, and any other value adds none.
-        if (!TextUtils.isEmpty(item.channel.category)) {
-            if (item.channel.category == "system") {
-                categoryLayout.addView(
-                    Theme.getChannelCategoryTV(
-                        context,
-                        context.getString(R.string.official),
-                        ContextCompat.getColor(context, R.color.transparent),
-                        ContextCompat.getColor(context, R.color.reminderColor),
-                        ContextCompat.getColor(context, R.color.reminderColor)
-                    ),
-                    LayoutHelper.createLinear(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER,
-                        5,
-                        1,
-                        0,
-                        0
-                    )
-                )
-            }
-            if (item.channel.category == "customerService") {
-                categoryLayout.addView(
-                    Theme.getChannelCategoryTV(
-                        context,
-                        context.getString(R.string.customer_service),
-                        Theme.colorAccount,
-                        ContextCompat.getColor(context, R.color.white),
-                        Theme.colorAccount
-                    ),
-                    LayoutHelper.createLinear(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER,
-                        5,
-                        1,
-                        0,
-                        0
-                    )
-                )
-            }
-            if (item.channel.category == "visitor") {
-                categoryLayout.addView(
-                    Theme.getChannelCategoryTV(
-                        context,
-                        context.getString(R.string.visitor),
-                        ContextCompat.getColor(context, R.color.transparent),
-                        ContextCompat.getColor(context, R.color.colorFFC107),
-                        ContextCompat.getColor(context, R.color.colorFFC107)
-                    ),
-                    LayoutHelper.createLinear(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER,
-                        5,
-                        1,
-                        0,
-                        0
-                    )
-                )
-            }
+        when (item.channel.category) {
+            "system" -> addBadge(categoryLayout, R.string.official, ContextCompat.getColor(context, R.color.reminderColor), filled = false)
+            "customerService" -> addBadge(categoryLayout, R.string.customer_service, Theme.colorAccount, filled = true)
+            "visitor" -> addBadge(categoryLayout, R.string.visitor, ContextCompat.getColor(context, R.color.colorFFC107), filled = false)
         }
         // The bot badge is checked independently of category, so a bot that also has a category
         // gets two badges.
         if (item.channel.robot == 1) {
-            categoryLayout.addView(
-                Theme.getChannelCategoryTV(
-                    context,
-                    context.getString(R.string.bot),
-                    ContextCompat.getColor(context, R.color.colorFFC107),
-                    ContextCompat.getColor(context, R.color.white),
-                    ContextCompat.getColor(context, R.color.colorFFC107)
-                ), LayoutHelper.createLinear(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER,
-                    5,
-                    1,
-                    1,
-                    0
-                )
+            // Only the bot badge has a right margin.
+            addBadge(categoryLayout, R.string.bot, ContextCompat.getColor(context, R.color.colorFFC107), filled = true, rightMargin = 1)
+        }
+    }
+
+    /**
+     * Adds one badge to layout. A filled badge has white text on color. Any other badge has text
+     * and border in color on a transparent background.
+     */
+    private fun addBadge(layout: LinearLayout, textRes: Int, color: Int, filled: Boolean, rightMargin: Int = 0) {
+        val backgroundColor = if (filled) color else ContextCompat.getColor(context, R.color.transparent)
+        val textColor = if (filled) ContextCompat.getColor(context, R.color.white) else color
+        layout.addView(
+            Theme.getChannelCategoryTV(context, context.getString(textRes), backgroundColor, textColor, color),
+            LayoutHelper.createLinear(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+                5,
+                1,
+                rightMargin,
+                0
             )
-        }
-
-        // Online shows the online text. A lastOffline of 0 hides the label. Otherwise the result
-        // of getOnlineTime decides what is shown.
+        )
+    }
+
+    /**
+     * Online shows the online text. A lastOffline of 0 hides the label. Otherwise the result of
+     * getOnlineTime decides what is shown.
+     */
+    private fun bindOnlineState(holder: BaseViewHolder, item: FriendUIEntity) {
         if (item.channel.online == 1) {
             holder.setGone(R.id.offlineTv, false)
             holder.setText(R.id.offlineTv,context.getString(R.string.online))
@@ -214,8 +178,13 @@
                 holder.setText(R.id.offlineTv,String.format("%s %s",context.getString(R.string.last_seen_time), WKTimeUtils.getInstance().getShowDateAndMinute(item.channel.lastOffline * 1000L)))
             } else holder.setGone(R.id.offlineTv,true)
         }
-        // The menu list is rebuilt on every bind, and each entry captures the item for the current
-        // row.
+    }
+
+    /**
+     * Builds the long-press entries of a friend row. The list is rebuilt on every bind, and each
+     * entry captures the item for the current row.
+     */
+    private fun createFriendMenus(item: FriendUIEntity): ArrayList<PopupMenuItem> {
         val menus = ArrayList<PopupMenuItem>()
         // Remark and grouping entries are offered only to non-bot channels with an empty category,
         // while the send-message entry is added for every friend.
@@ -274,10 +243,7 @@
             )
         }
 
-        // The popup is attached to contentLayout, so a long press anywhere in that layout opens
-        // these entries.
-        WKDialogUtils.getInstance().setViewLongClickPopup(holder.getView(R.id.contentLayout), menus)
-
+        return menus
     }
 
 
